TabController decides which model type a newly selected tab loads from a switch over tab ids that is written into the controller. A tab whose id is not in that switch loads nothing when selected. So every new tab view means editing the controller, and a module that adds its own tab to the shared tab panes has no way to say which model type its view shows. Views should be registrable at startup by view type and model type, and work like the built-in ones. A registration should override a built-in entry, and the built-in views should behave exactly as today.

Today `changed` works out the model type for the selected tab by passing the tab id to `getConfigType`. That method is one long switch that maps each known view type, such as "V_DASHBOARD" or "V_TARGET_SESSION", to its model type. It returns null for everything else. `changed` treats that null as "not a view this controller loads" and returns without touching the presenter. The mapping is therefore closed. The only way to add a tab that reloads itself for the item the pane shows is to add another case to this private method.

That is awkward for this controller in particular. One shared instance is created for every `CNUTabPane`, so it sits in the middle of every tab pane in the application. Each new view type, iSCSI, FCoE, DCB or whatever comes next, has to be hard-wired into it. A view built elsewhere can put a tab with its own id into a pane, and selecting that tab silently does nothing.

What I want is a lookup table that starts with exactly the built-in pairs and that other code can add to. I am replacing the switch with a static map keyed by view type, filled in a static initializer with the same seventeen pairs the switch has now, and adding a public static `registerView(viewType, configType)` that puts a pair into it. `getConfigType` becomes a plain lookup. It keeps its signature and its private visibility, so `changed` does not change at all.

Making the map and the registration static is deliberate. The tab pane holds its controller in a private static field, so code outside would have no instance to register against. Beyond that, the mapping belongs to the views, not to any one pane. A static entry point means a module can register its views once during startup, before any pane shows anything, and every pane picks them up.

I considered keeping the switch and falling back to the map only in its default branch. Then a built-in entry could not be overridden, and there would be two places to read to learn what a tab loads. A single table seeded with the built-in entries is simpler, and it lets a registration replace a built-in model type when a module needs to. Registering a view type that is already present replaces its model type, and the method's comment says so.

For the map I am using a `ConcurrentHashMap` rather than a `HashMap`. Registration probably happens at startup, possibly off the JavaFX thread, while lookups happen on the FX thread when tabs are selected. A concurrent map makes that safe without any locking. It has one more useful property. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, just as a string switch on a null tab id does today. So a tab without an id behaves exactly as before, even on a pane that has shown nothing yet. A `HashMap` would return null there instead and quietly change that case.

`registerView` rejects a null view type or a null model type with an `IllegalArgumentException`. A null model type would be indistinguishable from an unmapped tab, because `changed` treats a null from `getConfigType` as "ignore". `ConcurrentHashMap` would throw on nulls anyway, but with a bare `NullPointerException` that says nothing about which argument was wrong. Checking explicitly also keeps the rule documented in one place.

The special case for the target session tab stays as it is. `changed` still compares the looked-up model type with "M_iSCSI_TARGET_SESSION" and builds the session identifier from the target. If a module registers another view type with that same model type, it gets the session identifier too, which is consistent: the identifier depends on the model being shown, not on the tab's id. Likewise the guards in `changed` are untouched. A pane with no navigation context, a selection of the tab the pane just loaded, and a tab with an unknown id all still return early.

Two examples show the behaviour. Selecting a tab with id "V_DCB_INFO" on a pane showing some port looks up "M_DCB_INFO" today through the switch. With the map it looks up the same value from the seeded entry and loads the same context. Now take a tab with id "V_FCOE_STATISTICS". Today nothing is loaded, because the switch falls to its default and returns null. After a module calls `registerView("V_FCOE_STATISTICS", "M_FCOE_STATISTICS")`, selecting that tab builds a context with that view type and model type, the pane's sub type and identifier, and the pane's config identifier, and hands it to `loadTabContent` exactly as for a built-in tab.

Beyond the lookup, the class comment and the comment on `getConfigType` need updating. Both currently imply the mapping is fixed, so they should mention registered views and the null result for unknown tabs. The new imports for `Map` and `ConcurrentHashMap` are the only other change. Callers that construct the controller keep working untouched, since the constructor and the listener method are unchanged.

A test should check that each of the seventeen built-in view types still yields the model type the switch gave and that an unknown id yields nothing. It should check that a registered view type is loaded with its model type when its tab is selected, and that registering a built-in view type replaces its model type. It should check that `registerView` throws `IllegalArgumentException` for a null view type and for a null model type. Finally, since registration is global and static, tests need to use view types that cannot collide with real ones.

@@ -8,15 +8,45 @@
 import com.converg.framework.controller.ConfigIdentifier;
 import com.converg.framework.controller.NavigationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
 
 /**
  * Listens to the tab selection of every tab pane: a newly selected tab gets its view for the item
- * the pane shows (same sub type and identifier), with the model type of the tab's view.
+ * the pane shows (same sub type and identifier), with the model type of the tab's view. The model
+ * type of a view is looked up by the tab id among the built-in views and those registered with
+ * {@link #registerView(String, String)}.
  */
 public class TabController implements ChangeListener<Tab> {
+
+	/**
+	 * The model type each view shows, keyed by the view type.
+	 */
+	private static final Map<String, String> CONFIG_TYPES = new ConcurrentHashMap<>();
+
+	static {
+		CONFIG_TYPES.put("V_DASHBOARD", "M_DASHBOARD_INFO");
+		CONFIG_TYPES.put("V_iSCSI_iSNS", "M_ISCSI_ISNS_LIST");
+		CONFIG_TYPES.put("V_iSCSI_LOGIN_OPTIONS", "M_iSCSI_LOGIN_OPTIONS");
+		CONFIG_TYPES.put("V_FCOE_FABRIC_INFO", "M_FCOE_FABRIC_INFO");
+		CONFIG_TYPES.put("V_DCB_INFO", "M_DCB_INFO");
+		CONFIG_TYPES.put("V_TARGET_MAPPING", "M_TARGETMAPPING");
+		CONFIG_TYPES.put("V_PORT_INFORMATION", "M_FCOE_PORTINFORMATION");
+		CONFIG_TYPES.put("V_STATISTICS", "M_STATISTICS");
+		CONFIG_TYPES.put("V_iSCSI_TARGET_DISCOVERY", "M_iSCSI_TARGET_DISCOVERY");
+		CONFIG_TYPES.put("V_iSCSI_STATISTICS", "M_iSCSI_STATISTICS");
+		CONFIG_TYPES.put("V_iSCSI_PORT_INFORMATION", "M_ISCSI_PORTINFORMATION");
+		CONFIG_TYPES.put("V_iSCSI_TARGET", "M_iSCSI_TARGET_DISCOVERY_TARGETS");
+		CONFIG_TYPES.put("V_TARGET_SESSION", "M_iSCSI_TARGET_SESSION");
+		CONFIG_TYPES.put("V_PHYSICAL_PORT", "M_PHYSICAL_PORT");
+		CONFIG_TYPES.put("V_iSCSI_BOOT_CONFIGURATION", "M_ISCSI_BOOTCONFIG");
+		CONFIG_TYPES.put("V_FCOE_PHYSICAL_PORT", "M_FCOE_PHYSICAL_PORT");
+		CONFIG_TYPES.put("V_FCoE_BOOTCONFG", "M_FCOE_BOOTCONFIG");
+	}
 
 	/**
 	 * Does nothing for a pane that has shown nothing yet, or when the view the pane last loaded is
@@ -40,6 +70,16 @@
 	}
 
 	/**
+	 * Makes a selected tab whose id is the given view type load that view with the given model type.
+	 * A view type that is built in or registered before gets the new model type.
+	 */
+	public static void registerView(String viewType, String configType) {
+		if (viewType == null || configType == null)
+			throw new IllegalArgumentException("A view needs a view type and a model type");
+		CONFIG_TYPES.put(viewType, configType);
+	}
+
+	/**
 	 * The session of the target the pane shows (port MAC as sub type, target name as identifier):
 	 * the target name, with the target's session id when it has one.
 	 */
@@ -54,46 +94,10 @@
 	}
 
 	/**
-	 * The model type a tab's view shows; the tab id is the view type.
+	 * The model type a tab's view shows; the tab id is the view type. Null for a tab whose view is
+	 * neither built in nor registered.
 	 */
 	private String getConfigType(String tabId) {
-		switch (tabId) {
-		case "V_DASHBOARD":
-			return "M_DASHBOARD_INFO";
-		case "V_iSCSI_iSNS":
-			return "M_ISCSI_ISNS_LIST";
-		case "V_iSCSI_LOGIN_OPTIONS":
-			return "M_iSCSI_LOGIN_OPTIONS";
-		case "V_FCOE_FABRIC_INFO":
-			return "M_FCOE_FABRIC_INFO";
-		case "V_DCB_INFO":
-			return "M_DCB_INFO";
-		case "V_TARGET_MAPPING":
-			return "M_TARGETMAPPING";
-		case "V_PORT_INFORMATION":
-			return "M_FCOE_PORTINFORMATION";
-		case "V_STATISTICS":
-			return "M_STATISTICS";
-		case "V_iSCSI_TARGET_DISCOVERY":
-			return "M_iSCSI_TARGET_DISCOVERY";
-		case "V_iSCSI_STATISTICS":
-			return "M_iSCSI_STATISTICS";
-		case "V_iSCSI_PORT_INFORMATION":
-			return "M_ISCSI_PORTINFORMATION";
-		case "V_iSCSI_TARGET":
-			return "M_iSCSI_TARGET_DISCOVERY_TARGETS";
-		case "V_TARGET_SESSION":
-			return "M_iSCSI_TARGET_SESSION";
-		case "V_PHYSICAL_PORT":
-			return "M_PHYSICAL_PORT";
-		case "V_iSCSI_BOOT_CONFIGURATION":
-			return "M_ISCSI_BOOTCONFIG";
-		case "V_FCOE_PHYSICAL_PORT":
-			return "M_FCOE_PHYSICAL_PORT";
-		case "V_FCoE_BOOTCONFG":
-			return "M_FCOE_BOOTCONFIG";
-		default:
-			return null;
-		}
+		return CONFIG_TYPES.get(tabId);
 	}
 }
